Simplify how `Master5AmrModes` instances are created. `forMeter` and `fromAMRModes` each spell out the same mapping from an AMR mode to the three typed constructor arguments. A change to that mapping therefore has to be made twice and can drift apart. The mapping should exist in one place. Both factories must keep their names, static Java access and results.

Both factories in the companion object end in the same constructor call. `forMeter` resolves one mode `m` and safe-casts it to `Cyble5AmrMode`, `IntelisV2AmrMode` and `IntelisCellularAmrMode`. `fromAMRModes` applies the same three casts in the same order, but to the results of three `getByVendorType` calls. The only real difference is where the candidate mode for each argument comes from. If another meter family is added or one of the mode classes is replaced, both argument lists have to be updated together.

I separate the source of the mode from the mapping. A private `fromLookup` takes a function from vendor type to `AMRMode?`, calls it once for each of the three vendor types and performs the casts. `fromAMRModes` passes a lambda that delegates to `getByVendorType`, while `forMeter` passes one that ignores the vendor type and returns `m`. A helper with three mode parameters would also share the casts, but `forMeter` would then have to pass `m` three times and the vendor strings would stay apart from the types they belong to. With the lookup, each vendor string sits beside its cast. I make the helper `inline` because its only parameter is a lambda, so the extra step needs no function object.

Take a meter whose `amrMode` is a `Cyble5AmrMode`. Today the first cast succeeds and, assuming the mode classes are unrelated to each other, the result holds that mode followed by two nulls. With the helper, the lambda returns the same `m` for all three vendor types, so the same casts give the same result. Now take route modes where only `"itronintelisv2"` yields a mode, and that mode is an `IntelisV2AmrMode`. Both versions give null, that mode, null. If `m` is null or of an unrelated type, all three arguments are still null, and a route entry of an unexpected type still becomes null instead of throwing.

Resolution in `forMeter` stays outside the lambda, so `getAmrModeFromCollectionMethod` is still called at most once, and only when `meter.amrMode` is null. The vendor strings and the order of the three lookups do not change either. `Master5Reader` calls both factories from Java, so both keep `@JvmStatic` and their parameters. I also write out the return type of `fromAMRModes`, which is the type already inferred today. The helper's `AMRMode?` type assumes that `getByVendorType` and the meter's mode are declared as `AMRMode`; that is probably so, and compiling will confirm it.

Tests should pin down both factories separately. For `forMeter`, one case per mode type should check that the matching field holds the same instance and the others are null, plus a case with an unrelated mode. For `fromAMRModes`, a container with all three modes should fill all three fields, which would catch a swapped vendor string, and a container with only one should leave the other two null.

@@ -39,22 +39,27 @@
         fun forMeter(meter: Meter): Master5AmrModes {
             // Use the AMRMode directly from the meter if possible
             val m = meter.amrMode ?: getAmrModeFromCollectionMethod(meter.collectionMethod)
-            // Each cast gives null unless m is of that type, so a null or unrelated mode leaves
-            // all three fields null.
-            return Master5AmrModes(
-                    m as? Cyble5AmrMode,
-                    m as? IntelisV2AmrMode,
-                    m as? IntelisCellularAmrMode
-            )
+            // The same mode is offered for every vendor type, and only a field of a matching type
+            // keeps it. A null or unrelated mode leaves all three fields null.
+            return fromLookup { m }
         }
 
         /** Instantiate a wrapper from a more global AMRModes. */
         @JvmStatic
-        fun fromAMRModes(routeAMRModes: AMRModes)  =
-                Master5AmrModes(routeAMRModes.getByVendorType("itroncyble5") as? Cyble5AmrMode,
-                        routeAMRModes.getByVendorType("itronintelisv2") as? IntelisV2AmrMode,
-                        routeAMRModes.getByVendorType("itroninteliscellular") as? IntelisCellularAmrMode
-        )
+        fun fromAMRModes(routeAMRModes: AMRModes): Master5AmrModes =
+                fromLookup { vendorType -> routeAMRModes.getByVendorType(vendorType) }
+
+        /**
+         * Instantiate a wrapper from the modes that `findMode` returns for each vendor type.
+         * A mode that is not of the type expected for its vendor type is treated as missing.
+         */
+        private inline fun fromLookup(findMode: (String) -> AMRMode?): Master5AmrModes {
+            return Master5AmrModes(
+                    findMode("itroncyble5") as? Cyble5AmrMode,
+                    findMode("itronintelisv2") as? IntelisV2AmrMode,
+                    findMode("itroninteliscellular") as? IntelisCellularAmrMode
+            )
+        }
     }
 
     /** Find the appropriate AMRMode for the meter's collection method. If it can't be found, fallback to the default. */
